Turning an image into Base64 text always decodes the whole picture at full resolution and re-encodes it as JPEG at quality 100. For large camera photos this produces very large upload payloads, and the full-size decode can run out of memory. Callers have no way to ask for a smaller or more compressed result. I want an option to cap the longer side of the image in pixels and to choose the JPEG quality when converting. The existing one-argument conversion must keep producing exactly what it produces today.

Today Image2String calls getBitmapByPath with a sample size of 1, so the picture is decoded at its full pixel size. It then compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. Nothing in this path can be tuned. A photo several thousand pixels wide comes back as a long string that is probably sent over the network as it is, and the full-size decode is exactly the memory pressure that rotate and saveImageToLocal already have to guard against with their OutOfMemoryError handling.

getBitmapByPath does take a sample size, but that number is a poor control for an upload. The caller has to know the image dimensions before choosing it, and a sample size of 2 halves both sides whatever the source size is, so a small picture gets shrunk as much as a large one. What a caller really wants to say is "no side larger than N pixels". To do that the image bounds have to be read first.

I will add a decoding method that takes a maximum side length. It first decodes with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. From the longer side it picks the largest power-of-two sample size that still leaves that side at or above the limit, so the decode never drops below the target. It decodes through the existing getBitmapByPath with that sample size. If the result is still larger than the limit, it scales the bitmap down with createScaledBitmap so the longer side equals the limit, keeping the aspect ratio. Sampling alone would only give powers of two. Scaling alone would still need the full-size decode. Combining the two keeps memory low and still lands on the requested size.

Take a 4000 by 3000 photo with a limit of 1024. The loop checks 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops at 2. The decode gives roughly 2000 by 1500. The scale factor is 1024/2000 = 0.512, so the result is 1024 by 768. Under the present code the same file is decoded at 4000 by 3000 and encoded at quality 100. For an 800 by 600 image with the same limit, the first check gives 800/2 = 400, so the sample size stays 1. The longer side, 800, is already within the limit, so the decoded bitmap is returned untouched.

The scaling step replaces the sampled bitmap, so I recycle the intermediate one when createScaledBitmap returns a different object, the same way rotate does. If that scale runs out of memory, I return the sampled bitmap rather than failing, which again matches the tolerant style of rotate. A file that does not exist gives null, as getBitmapByPath does. A file whose bounds come back as zero or negative, which is what BitmapFactory reports for data it cannot read, also gives null. Image2String already turns null into "".

To mean "no limit" I add a public constant with value 0, and any limit at or below it goes straight to getBitmapByPath with sample size 1. That keeps the old decode path byte for byte for the existing call. The one-argument Image2String becomes a thin call into a new three-argument form with no limit and quality 100. Its output is therefore identical to today's: same decode, same compression, same Base64.

The quality argument goes straight into Bitmap.compress. That call rejects values outside 0 to 100 with an IllegalArgumentException, so I clamp the argument into that range first. Then a careless caller gets the nearest valid quality instead of an unexpected runtime exception from a method that only declares Exception loosely.

Nothing else in the class needs to change. getBitmapByPath keeps its signature and behaviour for the gallery and photo layouts that call it with sample sizes 2 and 4. readFile stays the raw-bytes encoder. The header comment of the class currently says that Image2String chains getBitmapByPath with JPEG re-encoding. That stays broadly true, but it no longer mentions the size limit or the quality choice, so I reword it. The comment inside Image2String about sample size 1 and quality 100 becomes false for the new form, so I rewrite it to describe the limit and the chosen quality, and keep the remark that the output differs from readFile.

The uploading code is probably where the new form gets used first. It currently appears to use readFile for paths, so switching it over is a separate decision. This change only makes the option available and does not alter any request format.

A test should pin down several things. The one-argument Image2String returns the same string as the three-argument form with the no-limit constant and quality 100. An image larger than the limit comes back with its longer side exactly at the limit and its aspect ratio preserved within rounding. An image already smaller than the limit is not enlarged. A missing path still yields "". Quality values such as -5 and 150 do not throw and behave like 0 and 100.

@@ -3,7 +3,8 @@
  * files, Base64 text and a simple alert dialog. The static block below fixes the path roots once,
  * when the class first loads. SetServerIP writes the address into the "setting_infos" preferences,
  * and GetIP, GetPort and GetUrl read it back, falling back to d_IP and d_Port when nothing was
- * saved. Image2String chains getBitmapByPath with JPEG re-encoding and Base64, while readFile
+ * saved. Image2String decodes the image, optionally shrunk so its longer side fits a limit,
+ * re-encodes it as JPEG at a chosen quality (100 by default) and Base64-encodes it, while readFile
  * encodes a file's raw bytes.
  */
 package com.alsavan.DataCollect.Common;
@@ -47,6 +48,10 @@
 	public static final String PORT_INFO="port";
 	public static final String d_IP="203.0.113.10";
 	public static final String d_Port="8081";
+	/**
+	 * Longest-side value meaning "no size limit": the image is decoded at full resolution.
+	 */
+	public static final int IMG_NO_LIMIT=0;
  	public static String Location="";
  	static {
 		// When storage is not mounted, SD_ROOT stays "", so APP_ROOT becomes "/DataCollect" and
@@ -120,6 +125,64 @@
 		Bitmap bm=  BitmapFactory.decodeFile(filepath,options);
 		bMap=bm;
 		return bMap;
+	}
+	/**
+	 * 按最长边限制读取图片
+	 * Reads only the bounds first, picks the largest power-of-two sample size that keeps the
+	 * longer side at or above maxSide, then scales down so neither side exceeds maxSide.
+	 * A maxSide of IMG_NO_LIMIT or less decodes at full size, as sample size 1 does.
+	 *
+	 * @param filepath 图片路径
+	 * @param maxSide 最长边像素
+	 * @return 返回bitmap对象, null when the file is missing or cannot be decoded
+	 */
+	public static Bitmap getBitmapByMaxSide(String filepath,int maxSide)
+	{
+		if(maxSide<=IMG_NO_LIMIT)
+		{
+			return AppCommon.getBitmapByPath(filepath, 1);
+		}
+		if(!AppCommon.isFilePathExists(filepath))
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filepath,bounds);
+		int longSide=Math.max(bounds.outWidth, bounds.outHeight);
+		if(longSide<=0)
+		{
+			return null;
+		}
+		int sampleSize=1;
+		while(longSide/(sampleSize*2)>=maxSide)
+		{
+			sampleSize*=2;
+		}
+		Bitmap bm=AppCommon.getBitmapByPath(filepath, sampleSize);
+		if(bm==null)
+		{
+			return null;
+		}
+		int w=bm.getWidth();
+		int h=bm.getHeight();
+		int side=Math.max(w, h);
+		if(side<=maxSide)
+		{
+			return bm;
+		}
+		float scale=(float)maxSide/side;
+		try {
+			Bitmap scaled=Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(w*scale)), Math.max(1, Math.round(h*scale)), true);
+			// The sampled bitmap is recycled only when a new one was made; on OutOfMemoryError
+			// the sampled bitmap comes back unscaled.
+			if(scaled!=bm)
+			{
+				bm.recycle();
+				bm=scaled;
+			}
+		} catch (OutOfMemoryError ex) {}
+		return bm;
 	}
 	 /**
      * 判断文件路径是否存在
@@ -274,15 +337,35 @@
 	 */
 	public static String Image2String(String imageFileString) throws Exception
 	{
-		// Sample size 1 decodes at full resolution; a missing or undecodable file gives "" and not
-		// an exception.
-		Bitmap bm =AppCommon.getBitmapByPath(imageFileString, 1);
+		return AppCommon.Image2String(imageFileString, IMG_NO_LIMIT, 100);
+	}
+	/**
+	 * 图片按最长边和质量转换成Base64字符串
+	 *
+	 * @param imageFileString 图片路径
+	 * @param maxSide 最长边像素, IMG_NO_LIMIT or less keeps full resolution
+	 * @param quality JPEG质量, clamped to 0-100
+	 * @return Base64字符串
+	 */
+	public static String Image2String(String imageFileString,int maxSide,int quality) throws Exception
+	{
+		// maxSide limits the longer side of the decoded image; a missing or undecodable file
+		// gives "" and not an exception.
+		Bitmap bm =AppCommon.getBitmapByMaxSide(imageFileString, maxSide);
+		if(quality<0)
+		{
+			quality=0;
+		}
+		else if(quality>100)
+		{
+			quality=100;
+		}
 		if(bm!=null)
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-			// The image is re-encoded as JPEG at quality 100, so the Base64 text differs from the
-			// file's own bytes, unlike readFile.
-			bm.compress( Bitmap.CompressFormat.JPEG, 100, baos );
+			// The image is re-encoded as JPEG at the given quality, so the Base64 text differs
+			// from the file's own bytes, unlike readFile.
+			bm.compress( Bitmap.CompressFormat.JPEG, quality, baos );
 			byte[] data = baos.toByteArray( );
 			baos.close( );
 			return new String( Base64.encode( data ) );
